MixedAdapter is meant to let the feed post adapter's list also hold section headers and audio entries, but it treats every item that is not a section header as an audio. If the list contains anything else, such as an ordinary feed post, that row gets an audio layout and then fails with a ClassCastException when it is bound, which takes down the whole screen. Items that are neither a section header nor an audio should be left to the parent adapter, from view type through to binding. Section headers, audios and positions past the end of the list must behave as they do today.

The fault is in getItemViewType. For a position inside items it has only two answers: 406 when the item is a SectionItem, and 405 for everything else. The class extends FeedPostAdapter<Any>, so the compiler accepts any object in the list, and the header comment says that the list can "also" hold section headers and audio entries. That wording implies that the parent's own items are still welcome. The else branch contradicts it, because it claims every unknown item as an audio.

The wrong answer does no harm until binding. For view type 405, onCreateViewHolder inflates audio_list_item, and the resulting row is an AudioViewHolder. onBindViewHolder then selects its branch by the holder's class and evaluates items[position] as Audio. If the item is not an Audio, that cast throws a ClassCastException. The exception surfaces in the bind step, although the actual mistake is made earlier, when the view type is chosen.

Take a list of three items: a SectionItem, an Audio and a feed post. Under the present lines, positions 0, 1 and 2 give 406, 405 and 405. The first two rows bind correctly, and the third one throws at the cast to Audio. With the new lines, positions 0 and 1 still give 406 and 405, while position 2 gives whatever super.getItemViewType(2) returns. Position 3 is equal to items.size, so it takes the early return to the parent both before and after the change.

I want to correct the decision where it is made, so getItemViewType gets an explicit branch for Audio, and its else branch asks the parent. The rest of the class already follows this principle: onBindViewHolder passes holders it does not know to super, and the header comment says that unhandled view types go to the parent adapter as well. Once the view type is the parent's, creation and binding should follow without further work. Only the choice of view type breaks that chain today.

One alternative is to replace the casts in onBindViewHolder with safe casts and skip the binding when the type does not match. That would stop the exception, but a feed post would then appear as an audio row that is blank or still shows the content of a recycled one. Another alternative is a separate empty row for unknown items. That would hide posts which the parent adapter exists to display. Both options treat the symptom and lose content, so I prefer delegation.

With the new mapping, the two casts in onBindViewHolder become safe by construction: 406 is given only to a SectionItem and 405 only to an Audio, and the holder's class follows from the code. I therefore leave the casts as they are. I do want a short comment there, because the guarantee comes from another method, and someone who later widens the mapping should know that the casts rely on it.

The codes 405 and 406 now carry more weight, since each one stands for a promise about the item's class. At present they are bare literals, repeated in onCreateViewHolder and getItemViewType. I give them names in a private companion object, with the same values, so that the mapping and the creation step cannot drift apart. The comment on them also records that the parent must not use these two numbers for its own rows, because onCreateViewHolder would intercept them before the parent is asked.

That point is also the main thing to check outside this class. FeedPostAdapter probably returns a view type of its own for a post, and it probably casts the item to its post model while binding. If it used 405 or 406 itself, delegation would lead back to the wrong layout. An object that the parent does not understand either may still fail there, but then the adapter responsible for the remaining items is the one that rejects it.

Existing users should notice nothing. ChatAudiosTabFragment constructs the adapter with Glide.with(this) and later sets its glide property, and neither the constructor nor that property is touched. A subclass of Audio still matches the is check, so it keeps 405. The only items whose view type can differ are those that are neither SectionItem nor Audio, and those could not be bound successfully before.

A test should fill items with a section header, an audio and a post, and assert 406 for position 0, 405 for position 1, and the parent's value for position 2. It should then create and bind a holder for the post and check that it is not an AudioViewHolder and that no ClassCastException is thrown. A further assertion for position 3 would pin down that the position just past the end still gets the parent's view type. The header comment has to change too, because it currently states that any other item maps to 405.

@@ -1,8 +1,9 @@
 /*
  * Extends the feed post adapter so its items list can also hold section headers and audio entries.
- * getItemViewType maps a SectionItem to 406 and any other item to 405. onCreateViewHolder inflates
- * the matching layout for those two codes, and onBindViewHolder casts the item according to the
- * holder's class. Holders and view types it does not handle go to the parent adapter.
+ * getItemViewType maps a SectionItem to 406 and an Audio to 405, and asks the parent adapter for the
+ * view type of any other item, such as a feed post. onCreateViewHolder inflates the matching layout
+ * for those two codes, and onBindViewHolder casts the item according to the holder's class. Items,
+ * holders and view types it does not handle go to the parent adapter.
  */
 package app.adapter
 
@@ -19,16 +20,32 @@
 import com.bumptech.glide.RequestManager
 
 class MixedAdapter(glide: RequestManager) : FeedPostAdapter<Any>(glide) {
+    /**
+     * View types of the rows this adapter creates itself. The parent adapter must not use the same
+     * values for its own rows, because onCreateViewHolder handles these before it asks the parent.
+     */
+    private companion object {
+        /**
+         * Given only to items that are a SectionItem.
+         */
+        const val VIEW_TYPE_SECTION = 406
+
+        /**
+         * Given only to items that are an Audio.
+         */
+        const val VIEW_TYPE_AUDIO = 405
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
         when (viewType) {
-            406 -> {
+            VIEW_TYPE_SECTION -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.section_item, parent, false)
                 holder = SectionViewHolder(itemView)
             }
-            405 -> {
+            VIEW_TYPE_AUDIO -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.audio_list_item, parent, false)
                 holder = AudioViewHolder(itemView)
@@ -40,6 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts rely on getItemViewType, which gives the section and audio view types only to
+        // items of the matching class. Every other item has a holder made by the parent.
         when (holder) {
             is SectionViewHolder -> holder.bind(items[position] as SectionItem)
             is AudioViewHolder -> holder.bind(items[position] as Audio, audioClickListener)
@@ -55,8 +74,11 @@
         }
 
         return when (items[position]) {
-            is SectionItem -> 406
-            else -> 405
+            is SectionItem -> VIEW_TYPE_SECTION
+            is Audio -> VIEW_TYPE_AUDIO
+            // Anything else, such as a feed post, is not drawn here. The parent chooses its view
+            // type, and so also creates and binds its holder.
+            else -> super.getItemViewType(position)
         }
     }
 
